The monthly statistics screen lets the start and end dates be picked in any order with no check. Picking a start after the end, or an end before the start, shows the inverted range and requests statistics for it anyway. Every time the picker opens, it also jumps to today rather than the date already shown for that side, so adjusting a bound means scrolling back from today. Picking should start from the current bound. A confirm that would invert the range should be refused with a short message, leaving the shown range and the list as they were.

Today `onConfirm` writes the picked date into whichever view `selectingStart` points at, with no condition. It then rebuilds both `startDate` and `endDate` from the two views' text through `DateUtils.convertDotDate` and calls `loadWorkMinutes`. Nothing compares the two bounds. Suppose the views show 2024.03.10 and 2024.03.20 and the user picks 2024.03.25 for the start. The start view then reads 2024.03.25, the end still reads 2024.03.20, and the summary request goes out for an inverted range. The server probably answers with an empty month list, or with something confusing, and the screen keeps showing dates that cannot both hold.

The other half of the problem is in `onClick`. Both cases call `timePicker.setTimeMillis(System.currentTimeMillis())` right after `show()`, and the comment there says so. To move a start date from last month to a day earlier, the user has to scroll from today, even though the view already holds the date they want to begin from. Both problems come from the same gap: editing a bound ignores the range that is already on screen. So I will treat them as one feature, where editing a bound starts from that bound and keeps the range ordered.

For the check, I will build the candidate pair before anything changes. The picked time is formatted once as "yyyy.MM.dd". The candidate start is that string when `selectingStart` is true, and the start view's text otherwise. The candidate end mirrors this. Both texts share the fixed "yyyy.MM.dd" pattern, since the views are only ever set through that same `SimpleDateFormat` pattern. Zero-padded year, month and day in that order sort as strings exactly as they sort as dates. So `compareTo` is enough, and I avoid parsing back into `Date` objects just to compare. If the start compares greater than the end, I show a toast and return early. Only when the pair is valid do I set the view text and fall through to the existing derivation through `convertDotDate` and `loadWorkMinutes`.

I considered clamping or swapping the bounds instead of refusing. Swapping would quietly move the other view, which the user did not touch. Clamping would show a date they did not pick. Refusing with a message is the least surprising, and it matches how the fragment already reports problems through `ToastHelper.showToast`. The message depends on which side is being edited. Editing the start gives "开始日期不能晚于结束日期", and editing the end gives "结束日期不能早于开始日期", so the user knows which bound is in the way.

Equal dates must stay allowed. `compareTo` returns 0 for them, and only a strictly positive result is refused. This matters because `initDefaultValues` sets both views to today. A single-day range is a normal request, and it is also the first state the user sees.

That starting state has one result I accept on purpose. With both views on today, picking an end date earlier than today is refused. To look at a range in the past, the user picks the start first and then the end. Once the picker opens on the shown date, this becomes natural, because the end picker opens on the current end rather than jumping around. The refusal toast also explains what to do.

For opening on the shown date, I add a small private helper. It parses a date view's text with `SimpleDateFormat("yyyy.MM.dd")` and returns `getTime()`. On a `ParseException` it falls back to `System.currentTimeMillis()`, which is exactly what the picker gets today, so a malformed text can never leave the picker in a worse state than now. `parse(String)` throws rather than returning null on failure, so the result can be dereferenced directly. This needs a new `java.text.ParseException` import. I also keep the existing `@SuppressLint("SimpleDateFormat")` style on the helper. Both `onClick` cases then pass their own view to it, keeping the `show()` then `setTimeMillis` order. The comment that says each opening resets to the current time becomes false and has to be rewritten.

The header comment at the top of the class says each confirm reloads the summary. After this change, that is true only for confirms that keep the start on or before the end, so I reword it. The new wording mentions both the refusal and that the picker opens on the shown date.

The old `onConfirm` also formatted `startDate` or `endDate` as "yyyy-MM-dd" from the picked time before overwriting both through `convertDotDate`. That intermediate write never reached a request, so dropping it changes nothing that callers or the server observe. The request parameters are still derived exactly as before from the displayed text. `SpDeviceMyWorkActivity` only constructs the fragment with `new SpDeviceWorkMonthStatisticsFragment()`, and no public name changes.

Here are two worked examples. With the views on 2024.03.10 and 2024.03.20, picking 2024.03.25 as the start currently shows 2024.03.25 to 2024.03.20 and sends that pair. Under the new lines, "2024.03.25".compareTo("2024.03.20") is positive, so the toast appears and both views, the adapter and the expanded groups stay as they were. Picking 2024.03.15 as the end from the same state compares "2024.03.10" against "2024.03.15" and finds it negative, so the end view updates and the summary reloads, as it does today. A test should pin down that equal dates are accepted, that an inverted pick from either side triggers no request and leaves both texts untouched, and that opening either picker sets it to the parsed millis of that view's text.

@@ -1,7 +1,9 @@
 /*
  * Shows special-device working minutes over a date range, grouped by month in an
- * ExpandableListView. Two date views share one CommonTimePicker. selectingStart records which end
- * the picker is editing, and each confirm reloads the summary for the range shown on screen. A
+ * ExpandableListView. Two date views share one CommonTimePicker, which opens on the date already
+ * shown for the side being edited. selectingStart records which end the picker is editing. A
+ * confirm that would put the start after the end is refused with a toast; any other confirm
+ * reloads the summary for the range shown on screen. A
  * summary reply replaces workStatistics, shows its total minutes and rebuilds the adapter over its
  * month groups. Clicking a collapsed group asks for that month's detail. selectedGroup tells the
  * reply which group to fill and expand, and expand and collapse events keep the adapter's arrows
@@ -29,6 +31,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.CommonTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -121,14 +124,22 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onConfirm(Dialog dialog, long time) {
-        // Whichever side was picked is formatted once as yyyy-MM-dd for the request and once as
-        // yyyy.MM.dd for display.
+        // The picked date is formatted as yyyy.MM.dd and paired with the other side's shown date,
+        // so the range can be checked before anything on screen changes.
+        String picked = new SimpleDateFormat("yyyy.MM.dd").format(time);
+        String shownStart = selectingStart ? picked : startDateView.getText().toString();
+        String shownEnd = selectingStart ? endDateView.getText().toString() : picked;
+        // Both texts share the fixed yyyy.MM.dd pattern, so comparing them as strings compares the
+        // dates. A start after the end is refused and leaves the views and the list as they were;
+        // equal dates are allowed.
+        if (shownStart.compareTo(shownEnd) > 0) {
+            ToastHelper.showToast(selectingStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            return;
+        }
         if (selectingStart) {
-            startDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
-            startDateView.setText(new SimpleDateFormat("yyyy.MM.dd").format(time));
+            startDateView.setText(picked);
         } else {
-            endDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
-            endDateView.setText(new SimpleDateFormat("yyyy.MM.dd").format(time));
+            endDateView.setText(picked);
         }
         // Both bounds are then derived again from the displayed text through
         // DateUtils.convertDotDate. The request carries the pair shown on screen, even when only
@@ -160,14 +171,14 @@
             case R.id.tv_date_selector_start:
                 selectingStart = true;
                 timePicker.show();
-                // Each opening resets the picker to the current time, not to the date already
-                // shown.
-                timePicker.setTimeMillis(System.currentTimeMillis());
+                // Each opening sets the picker to the date already shown for that side, so a
+                // bound is edited from its current value.
+                timePicker.setTimeMillis(shownTimeMillis(startDateView));
                 break;
             case R.id.tv_date_selector_end:
                 selectingStart = false;
                 timePicker.show();
-                timePicker.setTimeMillis(System.currentTimeMillis());
+                timePicker.setTimeMillis(shownTimeMillis(endDateView));
                 break;
         }
     }
@@ -265,4 +276,17 @@
         params.put("monthTime", workStatistics.getTimesWorkInfo().get(position).getMonthTime());
         sendRequest(URLManager.GetTimesWrokMinutesListByMonth, params);
     }
+
+    /**
+     * Reads the yyyy.MM.dd text of a date view back into milliseconds so the picker can open on the
+     * date already shown. Text that does not parse falls back to the current time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long shownTimeMillis(TextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd").parse(dateView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
